The store locator test says the list shows the stores in the map's nearest-first order, but it checks only the row count and the first address. A wrong or misordered second or third store would go unnoticed. The test should pin down every listed store and its position.

After the list button is clicked, the test takes alternate_store_list and asserts two things: the adapter holds 3 items, and item 0 has the address "120 Main St". The comment there speaks of the map's nearest-first order, yet a single row cannot show an order. Rows two and three could be any stores at all.

Two examples show the gap. If the adapter held stores 1001, 1005, 1004, the count would be 3 and the first address would be right, so the present assertions pass. Three rows that all repeat store 1001 pass as well. Comparing the numbers of all rows with 1001, 1004, 1005 fails in both cases, and the failure message prints the two sequences, so the misplaced store is plain at once. The correct sequence 1001, 1004, 1005 passes as before.

I compare with literal numbers rather than with what storeNumbersOn returns for the map. If map and list were ever wrong in the same way, comparing one with the other would still succeed, while fixed numbers would not. Store numbers also suit this better than addresses, since they are short and identify the store directly. I read them from the adapter and not from the row views, because a ListView only holds views for rows on screen, and a short test window could hide the last store. The reading goes into a small helper beside storeNumbersOn, so the two read alike.

The count and address assertions stay. The address still tells me something the numbers do not, namely that the row's Store carries its details, so the comment above it should now say that instead of claiming to prove the order. An empty adapter would already fail on the count. The three expected numbers have to agree with the stub server's stores for the searched zip code, which is probably what the map part of the test relies on too.

@@ -379,7 +379,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) flipper.getCurrentView().findViewById(R.id.alternate_store_list);
         assertEquals(3, list.getAdapter().getCount());
-        // The first row is store 1001, matching the map's nearest-first order.
+        // Every row is checked, so the list must hold the very stores marked on the map, in the
+        // same nearest-first order.
+        assertEquals(Arrays.asList(1001, 1004, 1005), storeNumbersIn(list));
+        // The first row is store 1001; its address shows that the row carries the store's details.
         assertEquals("120 Main St", ((Store) list.getAdapter().getItem(0)).address);
     }
 
@@ -667,6 +670,17 @@
         int quantity = c.getInt(0);
         c.close();
         return quantity;
+    }
+
+    /** The numbers of the stores in the list, from the top row to the bottom one. */
+    private static List<Integer> storeNumbersIn(ListView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read from the adapter rather than from the row views, so rows that are off the
+            // screen count too.
+            numbers.add(((Store) list.getAdapter().getItem(i)).number);
+        }
+        return numbers;
     }
 
     private static List<Integer> storeNumbersOn(MapView map) {
